When a cashier records a cash payment, the dialog pre-fills the amount due (when the order has one) but gives no feedback once the cashier types what the customer actually handed over. The cashier has to work out the change in their head, or notice a shortfall on their own. The add-cash row should show a live hint next to the amount: how much change to give back when the typed cash exceeds the amount due, or how much is still missing when it falls short. The hint stays empty when the amounts match or no amount due is known. Viewing or deleting an existing record must look exactly as it does today.

The dialog builds a single row in init: a label, a text field restricted by a DecimalOnlyDocument, and a unit label. In add mode, exec copies order.getSummaryAfterDiscount() into the field as text, if it is non-null. The confirm listener then parses the field with Float.parseFloat and converts it to fen with CalculateUtil.yuanConvertFen. Apart from the prefill, nothing in the dialog relates the typed amount back to what the order owes. The cashier sees only the number they are typing.

What I want is a hint label in the same row that updates as the text changes. If the cash is above the amount due, it reads "找零" plus the difference and "元". If it is below, it reads "还差" plus the shortfall and "元". If the two match, or the hint cannot be computed, it is empty. That is the natural next step for a cash dialog that already knows the amount due.

I compute everything in fen, using the same conversion the confirm listener uses. I parse the text of both the field and the amount due with Float.parseFloat and pass the results through CalculateUtil.yuanConvertFen. Then I subtract two ints and turn the difference back into yuan for display with CalculateUtil.fenConvertYuan, followed by "元". That is the same formatting the view branch applies to payRecord.getMoney(). Working in ints avoids float subtraction artefacts like 7.4999 in the display. Reading the amount due through its toString matches how the prefill already treats it: it is put into the field as text and later parsed as yuan. So the hint and the saved record interpret it the same way.

To get live updates, I keep a reference to the DecimalOnlyDocument created in init and attach a javax.swing.event.DocumentListener to it. All three callbacks call one private updateChangeHint method. DecimalOnlyDocument is probably a PlainDocument subclass, so addDocumentListener is available on it. One alternative is a key listener on the field, but that misses programmatic changes. It would miss the prefill done by setText in exec in particular. A document listener sees both typing and setText. Another alternative is to compute the hint only on confirm, but that defeats the purpose, because the record would already be sent to handlePayRecord by then.

The hint label comes from WidgetFactory.getNormalWidget with "cashier_cashierDishDialog_txt" and "nLabel". That widget name already exists for the amount label in the view branch, so I am not relying on a style key that may not be configured. It is added to cashPanel right after yuanLabel. After every setText I call SwingHelper.adaptTextlWidth on its raw widget, as the view branch does for cashTxt. The label then grows to fit "找零 …元" instead of clipping it.

Timing needs care. The listener is attached in init, before the caller has had a chance to call setOrder. So updateChangeHint must tolerate a null order, and it simply clears the hint then. It also checks that changeLabel is not null, in case a document event ever arrives before the label exists. In exec's add branch, after the optional prefill, I call updateChangeHint explicitly. When the order has no amount due, setText is never called, so this call puts the label into its defined empty state. When there is an amount due, the prefill already fired the listener. The explicit call then just recomputes the same value, which for an untouched prefill is empty because the amounts are equal.

Parsing can fail. The document only admits decimal characters, but an intermediate state such as "." can still reach Float.parseFloat and throw a NumberFormatException. In the hint, I catch that exception and show nothing. The field's text is checked against "" first, the same way the confirm listener checks it, so an empty field gives an empty hint without attempting a parse. I do not change the confirm listener at all. It still rejects only empty text, still records exactly what was typed, and still sets number to the fen string. The hint is advisory and does not cap or alter the recorded amount.

The view/delete branch clears cashPanel with removeAll and re-adds only cashLabel and cashTxt. The new hint label is dropped there automatically, with no extra code, so that mode looks as it does now. Its comment says the panel is rebuilt without the text field and unit label. I extend that to mention the change hint, so the comment stays true. In that mode, setText is never called on inputCash after the rebuild. Even if the listener fired, it would only update a label that is no longer in the panel.

Here are two examples. Take an order whose amount due is 12.5, with the cashier typing 20. Today the row shows "20" and nothing else. With the new lines, cashFen is 2000 and dueFen is 1250, so the hint reads "找零" followed by fenConvertYuan(750) and "元", which is probably 7.5元. If the cashier types 10 instead, cashFen is 1000, and the hint reads "还差" followed by fenConvertYuan(250) and "元". In both cases confirm still records the typed amount, 2000 or 1000 fen, exactly as before.

Both callers construct the dialog with a data loader and a parent dialog, then call setOrder, plus setPayRecord for the list view. None of that changes. The constructor signature, the setters and the handlePayRecord calls all stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the hint for five cases: more cash than due, less cash than due, an exact match, a null amount due, and an unparsable intermediate text like ".". It should also check that in USE_MODIFY_DELETE mode the hint label is not part of cashPanel after exec. Finally, it should confirm that the money passed into CashierDataType is unchanged by the hint logic.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CashDialog extends CustomDialog {
 	
@@ -40,6 +42,9 @@
 	
 	// 标签
 	private NLabel yuanLabel = null;									
+	
+	// 找零提示标签
+	private NLabel changeLabel = null;
 	
 	// 数据加载器
 	private CashierDataLoader dataLoader = null;						
@@ -69,6 +74,8 @@
 				// The value is shown as-is, and the confirm listener later parses it as yuan.
 				inputCash.setText(order.getSummaryAfterDiscount().toString());
 			}
+			// 根据应收金额显示找零或差额
+			updateChangeHint();
 
 			addConfirmBtnListener(new MouseAdapter() {
 				@Override
@@ -114,8 +121,8 @@
 			// 创建标签
 			NLabel cashTxt = (NLabel) WidgetFactory.getNormalWidget(
 					"cashier_cashierDishDialog_txt", "nLabel");
-			// The panel is cleared and rebuilt without the text field and unit label, so only the
-			// fixed amount label remains.
+			// The panel is cleared and rebuilt without the text field, unit label and change hint,
+			// so only the fixed amount label remains.
 			cashPanel.getRawWidget().removeAll();
 			cashPanel.add(cashLabel);
 
@@ -188,7 +195,25 @@
 						"settingDialog_nTextField",
 						"nTextField");
 		// 设置文本框只能输入数字
-		inputCash.setDocument(new DecimalOnlyDocument());
+		DecimalOnlyDocument cashDocument = new DecimalOnlyDocument();
+		inputCash.setDocument(cashDocument);
+		// 输入变化时刷新找零提示
+		cashDocument.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeHint();
+			}
+		});
 
 		// 创建标签
 		yuanLabel = (NLabel) WidgetFactory
@@ -200,8 +225,44 @@
 		cashPanel.add(inputCash);
 		cashPanel.add(yuanLabel);
 
+		// 创建找零提示标签
+		changeLabel = (NLabel) WidgetFactory.getNormalWidget(
+				"cashier_cashierDishDialog_txt", "nLabel");
+		cashPanel.add(changeLabel);
+
 		// The cash row is the dialog's only body content.
 		getOuterMostPanel().add(cashPanel);
+	}
+
+	/**
+	 * 根据输入金额与应收金额刷新找零提示：多于应收显示找零，少于应收显示还差，
+	 * 相等或无法计算时清空。
+	 */
+	private void updateChangeHint() {
+		if (changeLabel == null) {
+			return;
+		}
+		String hint = "";
+		if (order != null && order.getSummaryAfterDiscount() != null
+				&& !inputCash.getText().equals("")) {
+			try {
+				// 金额统一换算为分再比较
+				int dueFen = CalculateUtil.yuanConvertFen(Float.parseFloat(order
+						.getSummaryAfterDiscount().toString()));
+				int cashFen = CalculateUtil.yuanConvertFen(Float.parseFloat(inputCash.getText()));
+				if (cashFen > dueFen) {
+					hint = "找零" + CalculateUtil.fenConvertYuan(cashFen - dueFen) + "元";
+				} else if (cashFen < dueFen) {
+					hint = "还差" + CalculateUtil.fenConvertYuan(dueFen - cashFen) + "元";
+				}
+			} catch (NumberFormatException ex) {
+				// 输入尚不完整（如只有小数点），不显示提示
+				hint = "";
+			}
+		}
+		changeLabel.setText(hint);
+		// 重置标签长度
+		SwingHelper.adaptTextlWidth(changeLabel.getRawWidget());
 	}
 
 	/**
